Sending from the input panel can throw away what the user typed. When no keyboard listener is attached, the text goes nowhere, yet the keyboard closes and the editor is emptied as if the message had gone out. Text made only of spaces or line breaks is also sent as a real message. A send should use up the input only when a message with visible content has actually been handed over. Otherwise the keyboard and the typed text should stay as they are, so the user can correct it or try again. Real messages must arrive exactly as typed.

The send handler currently makes one decision that matters, whether the text is empty, and ties too much to it. For any non-empty text it calls `onSendText` if `keyboardListener` is set, or logs an error if it is null. After either branch it hides the keyboard and calls `setInputText("")`. The comment there even says that this cleanup happens when no listener took the text. The result of the inner check never reaches the cleanup, and that is the cause of the loss.

Take "hello" with `keyboardListener` null. Under the present lines the error about the null listener is logged, the keyboard goes away and the editor becomes empty. The user sees just what a successful send looks like, and the words are gone. The same text should give the same log line and nothing more: keyboard still up, "hello" still in the editor, ready for another press.

The second gap is in the outer check. `TextUtils.isEmpty` is true only for null and the empty string, so three spaces pass it and reach `onSendText` as a message. After that the input is cleared like any other. For a user this is an empty message, and the handler already has a path for empty input: log that the input is empty and leave the editor alone. Blank text belongs on that path, with the same message.

Being reachable without a listener is not far-fetched. The panel creates this handler in a field initialiser and passes itself in, so the handler exists before anything assigned later in the panel's setup. Whether the editor can really fire a send in that window, or after a listener is taken away, still has to be checked in the panel. The handler reads the listener field at each send, so a retry picks up a listener that was attached in the meantime, and I keep it that way.

I considered holding undelivered text inside the handler and passing it on with the next send. That would still empty the editor, so the user would believe the message had gone, and it could turn up much later next to an unrelated one. It would also need rules for order and for when to drop held text. The editor already holds the text in a place the user can see and change, so leaving it there is simpler and more honest.

For the blank check I could compare the trimmed length with zero, but trimming in Java only strips characters up to the ordinary space. A full-width space, common with Chinese keyboards, would still count as content. `Character.isWhitespace` covers that one along with tabs and line breaks, and `Character.isSpaceChar` adds the no-break spaces. A small private helper that looks for one character outside both groups says what is meant, and it keeps `TextUtils.isEmpty` in front for null and the empty string. Checking char by char is enough, since the halves of an emoji pair fall in neither group and count as content.

The check must only decide and never alter. With a listener attached, " hi " reaches `onSendText` with both outer spaces today and should do so afterwards. Trimming the message would be a different decision that nobody needs here. For a delivered message the order also stays: hand over, hide the keyboard, clear the editor. If the listener throws, the exception still leaves the handler before any cleanup, as it does now.

With two conditions that end the send early, I prefer guards with a return over deeper nesting, because the cleanup then sits visibly after the hand-over. Several comments go stale with this and need mending: the header speaks of non-empty text and an unconditional cleanup, and the panel field's description says every send works on the keyboard and editor. `extParams` remains unused, and that remark is worth keeping in the method's description.

A test should pin down four cases. A null listener with "hello" must cause no call to `hideKeyboard` or `setInputText`. Null, "", three spaces, a lone line break and a lone full-width space must never reach an attached listener and must leave the editor alone. " hi " must arrive unchanged, followed by one hide and one clear. Finally, sending "hello" without a listener and again after attaching one should deliver it exactly once. It is also worth checking by hand that the editor component does not clear itself after calling the handler, since that would undo the benefit.

@@ -1,7 +1,8 @@
 /*
- * Receives send events from the lens editor component and forwards non-empty text to the input
- * panel's keyboard listener. It then hides the keyboard and clears the editor; empty text only
- * logs an error.
+ * Receives send events from the lens editor component and forwards text with visible content to the
+ * input panel's keyboard listener. Once the listener has taken the text, the keyboard is hidden and
+ * the editor cleared. Blank text, or text that no listener can take, only logs an error and stays
+ * in the editor.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -19,6 +20,10 @@
 public final class InputSendListener implements LensEditorComponent.SendMessageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Hands the text to the keyboard listener exactly as typed. The keyboard and the input are left
+     * untouched unless the text was handed over. extParams is not used here.
+     */
     @Override
     public final void sendMessage(String text, Map extParams) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,26 +41,24 @@
             }
         }
         int SHUTTER = EmeraldEyesInputPanelContainer.DEFAULT_STATE;
-        // TextUtils.isEmpty treats null like the empty string, so both skip sending and leave the
-        // keyboard and the input untouched.
-        if (!TextUtils.isEmpty(text)) {
-            if (inputPanel.keyboardListener != null) {
-                inputPanel.keyboardListener.onSendText(text);
-            } else {
-                LogCatLog.e("InputPanelContainer", "keyboardListener为null");
-            }
-            // The keyboard is hidden and the input cleared even when no keyboard listener took the
-            // text. extParams is not used here.
-            inputPanel.hideKeyboard();
-            // 清除发送完成以后的内容
-            inputPanel.editorComponent.setInputText("");
-        } else {
+        if (!hasVisibleText(text)) {
             LogCatLog.e("InputPanelContainer", "输入内容为空");
+            return;
         }
+        if (inputPanel.keyboardListener == null) {
+            // Nobody can take the text, so it stays in the editor for another try.
+            LogCatLog.e("InputPanelContainer", "keyboardListener为null");
+            return;
+        }
+        inputPanel.keyboardListener.onSendText(text);
+        inputPanel.hideKeyboard();
+        // 清除发送完成以后的内容
+        inputPanel.editorComponent.setInputText("");
     }
 
     /**
-     * Panel whose keyboard listener, keyboard and editor component every send works on; assigned
+     * Panel whose keyboard listener is read at each send with visible text, and whose keyboard and
+     * editor component are touched only after that listener has taken the text; assigned
      * by the constructor.
      */
     public EmeraldEyesInputPanelContainer inputPanel;
@@ -71,5 +74,22 @@
         }
         inputPanel = panel;
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space, tab or line break.
+     * Full-width and no-break spaces count as spaces; null and the empty string have no content.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
